Every time the component on an assignment changes, the position "required" check runs a PLUSTCOMP lookup. It loads a full component record only to read one yes/no attribute, and the lookup set keeps what it read attached to the assignment. On screens where planners change many assignments, this repeated load is needless work. The check should cost less while setting the flag exactly as today.

At present `setPositionReq` runs a query on `component = :plustcompasgn` whenever the component is not null. It opens the `$plustcomp` set on the assignment and calls `isEmpty()`, which fetches and instantiates the first PLUSTCOMP record. It then calls `getMbo(0).getBoolean("positionreq")` on that record. So each call builds a whole component object, with every column, to answer one boolean question. `action()` runs this on every change of the field, so this is the hot path of the class.

The database can answer the question itself. If the where clause becomes `component = :plustcompasgn and positionreq = :yes`, a row comes back only when the component exists and requires a position. A non-empty set then means "required", and the code no longer reads an attribute from a loaded record. `:yes` is the SqlFormat token for the database's true value, so the clause stays portable across databases. I also mark the set `DISCARDABLE`, because the check only asks whether anything came back and never moves back through the rows. I considered remembering the last component checked on this field instance. I rejected it because the component record can change in another session, and a stale answer would set the wrong flag. Asking the database each time keeps today's freshness. The set gets its own name, `$plustcompposreq`, so the discardable flag and the narrower where clause cannot reach anything else that might fetch a PLUSTCOMP set under `$plustcomp` on the same record.

Two examples. Say component `C1` has positionreq true. Today the query returns the `C1` row, it is loaded, `getBoolean` gives true, and REQUIRED is set true. After the change the narrowed query returns that same row and REQUIRED is set true. Now say component `C2` has positionreq false. Today the row is loaded and read as false, so REQUIRED becomes false. After the change the query returns no row, so REQUIRED becomes false without anything being loaded. An unknown code and an empty field both still clear the flag. A null positionreq was read as false before, and it does not match `:yes` now, so it also gives false.

One subtle difference: the old code judged only the first returned row, while the new code accepts any matching row. The domain's own relationship validates on `component` alone, so component codes are probably unique and both forms give the same answer. This still has to be checked against the data model. The single exit through one `setFieldFlag` call changes the structure but keeps the rule the position field's own init check is meant to mirror. The comment in `action()` about clearing the flag stays true.

A test should cover four cases: a component requiring a position, one not requiring it, an unknown code, and then clearing the field, checking REQUIRED on `plustposasgn` each time. It should also check that a second change in the same session, for example from `C1` to `C2`, flips the flag back to false.

@@ -56,6 +56,8 @@
 
 	/**
 	 * Flags the position field when the selected component requires a position.
+	 * The positionreq test is part of the query, so no PLUSTCOMP record has to be
+	 * read to decide the flag and the lookup set does not keep what it fetches.
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
@@ -65,18 +67,17 @@
 		// The REQUIRED flag on plustposasgn is set only for an existing component whose positionreq is true;
 		// an empty, unknown or non-requiring component clears it. Keep in step with the same
 		// method on the position field, which applies this rule on init.
+		boolean positionReq = false;
 		if (!mbo.isNull("plustcompasgn"))
 		{
-			String queryString = "component = :plustcompasgn";
-	        MboSetRemote mboSetRemote = null;
+			// Let the database filter on positionreq: a row comes back only when a position is required.
+			String queryString = "component = :plustcompasgn and positionreq = :yes";
 	        SqlFormat sqlFormat = new SqlFormat(mbo, queryString);
-	        mboSetRemote = mbo.getMboSet("$plustcomp", "PLUSTCOMP", sqlFormat.format());
-	        if(!mboSetRemote.isEmpty() && mboSetRemote.getMbo(0).getBoolean("positionreq"))
-	        {
-	        	mbo.setFieldFlag("plustposasgn", MboConstants.REQUIRED, true);
-	        	return;
-	        }
+	        MboSetRemote mboSetRemote = mbo.getMboSet("$plustcompposreq", "PLUSTCOMP", sqlFormat.format());
+	        // Only emptiness is checked, so the fetched rows need not be kept.
+	        mboSetRemote.setFlag(MboConstants.DISCARDABLE, true);
+	        positionReq = !mboSetRemote.isEmpty();
 		}
-      	mbo.setFieldFlag("plustposasgn", MboConstants.REQUIRED, false);
+      	mbo.setFieldFlag("plustposasgn", MboConstants.REQUIRED, positionReq);
 	}
 }
